When the passcode unlock record list asks for a page while the phone is offline, the request is silently dropped: nothing is sent, the list gets no answer, and nothing picks the page up again once the connection is back. Someone who opens the screen without a signal and then turns on Wi-Fi still sees no records. The list should load the page it was waiting for by itself as soon as connectivity returns while the screen is open, or when the user comes back to it with a connection. Online behaviour should stay as it is.

The gap is in the first lines of `getUnlockList`. When `NetworkUtil.isNetConnected()` is false the method returns, sends nothing and calls no `dataFetchDone`, and its own comment says so. The offset and limit are plain parameters, so after that return the activity has no trace that a page was ever wanted. Whatever happens to the connection afterwards, nothing here reacts to it.

One way out is to answer the list with null when offline, the way a failed fetch is ended. That would close the request, but the user would still have to trigger another load by hand, and the recycler may well treat a null on the first page as an empty list; I would have to check that. What is wanted is for the records to appear. The recycler has asked and has had no answer, so fetching the same page later and handing it over is simply a late reply to a question that is probably still open on its side.

So I remember the page instead of forgetting it. Two fields hold the offset and limit of the request that could not go out, with -1 as the offset when nothing waits; 0 cannot play that part because it is the offset of the first page. The offline branch fills them before returning. Once the connectivity check passes, the offset goes back to -1, so any request that does get out also cancels the waiting one, and a page is not fetched a second time by the next network change.

For the trigger I considered simply retrying in `onResume`. That covers a trip to the system settings, but not a connection that comes back while the user is looking at the screen, for instance after leaving a lift or switching Wi-Fi on from the notification shade. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` covers both. The broadcast is sticky, so registering delivers the last known state at once, which takes care of returning to the screen. It is deprecated in newer SDKs, but it still reaches receivers registered at runtime. `NetworkCallback` would be the modern choice, yet it reports on another thread and can arrive before the active network is updated, so the `isNetConnected()` check could still say no. The broadcast arrives on the main thread, where the progress dialog has to be shown anyway.

The receiver is registered in `onStart` and unregistered in `onStop`. A stopped activity therefore starts no request and shows no dialog in the background, while the fields keep the waiting page until the next start. The receiver leaves early when no page waits, or when `EXTRA_NO_CONNECTIVITY` says the device is offline. I test that extra before calling `getUnlockList`, so a broadcast about losing the network does not run the connectivity check for nothing.

Take the screen opened offline, with the recycler asking for offset 0 and limit 20. Today the method returns and the arrival of Wi-Fi changes nothing. With the new lines `pendingOffset` becomes 0 and `pendingLimit` 20; the broadcast without the no-connectivity flag calls `getUnlockList(0, 20)`, the check passes, the offset is reset to -1, and `pageNo` comes out as 0 / 20 + 1, that is page 1. If the connection drops while scrolling and offset 40 is asked for, the same path later requests page 3.

Some edges remain. If the network vanishes again between the broadcast and the check, the offline branch stores the same page once more and the next change retries it. If two pages are asked for while offline, the later one wins, which is right if the recycler keeps a single request open at a time, as it probably does. Online, the only additions are a reset of a field that is already -1 and a receiver that returns at once.

A test should pin down that an offline request followed by a connected broadcast sends exactly one request with the original offset and limit, that a second such broadcast sends none, that a no-connectivity broadcast leaves the page waiting, and that a connection returning while the activity is stopped leads to the fetch only after it starts again.

@@ -9,7 +9,11 @@
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +62,21 @@
     private UserPasswordManager mUserPasswordManager;
     private VirtualKey mDoorkey;
 
+    // Page asked for while offline; an offset of -1 means that no page is waiting.
+    private int pendingOffset = -1;
+    private int pendingLimit;
+
+    // Requests the waiting page once the device is connected again.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingOffset < 0 || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            getUnlockList(pendingOffset, pendingLimit);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +101,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the screen was stopped is
+        // reported right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     public static void launch(Activity context, UserPasswordManager userPwd) {
         Intent intent = new Intent(context, PasscodeUnlockRecordActivity.class);
         intent.putExtra(UserPasswordManager.class.getName(), userPwd);
@@ -89,13 +122,16 @@
     }
 
     /**
-     * Converts an offset into a page request; when offline it returns at once, sending nothing and
-     * calling no dataFetchDone.
+     * Converts an offset into a page request; when offline it sends nothing and calls no
+     * dataFetchDone, but keeps the page so that networkReceiver can request it later.
      */
     private void getUnlockList(int startId, int limit) {
         if (!NetworkUtil.isNetConnected()) {
+            pendingOffset = startId;
+            pendingLimit = limit;
             return;
         }
+        pendingOffset = -1;
         // One-based page number from the offset: offset 0 with limit 20 gives page 1, offset 40
         // gives page 3, and an offset inside a page such as 25 rounds down to that page, here 2.
         int pageNo = startId / limit + 1;
